While the payment-call task list is covered by another screen, every payment record added there makes the list fetch its first page again. Several records added in a row cost several page requests, although the user sees only the rows present after returning, so all but the last fetch are wasted. The list should fetch its first page once when the user comes back to it, however many records were added meanwhile, and not at all if none were. A list still on screen should keep reloading immediately, and the chosen filters must survive the reload.

Today onRefreshEvent calls getPaymentTaskList with buildParams(true) for each PaymentRecordAddEvent. It never asks whether the list is on screen. The activity stays registered on EventBus from initView until onDestroy, so it also receives these events while it sits stopped underneath another screen. That is probably the usual case, because a record is normally added on a page opened above the list.

Those background requests do very little good. The model answers through LiveData, and LiveData delivers values only to an observer whose owner is at least started. If the activity is the owner of these observers, as I expect, rows that arrive while it is stopped are held until it starts again. Only the latest value is kept, so a second reload simply replaces the first one's rows before anybody has seen them.

Take a stopped list and three records added in a row. Under the present lines, three events give three calls to getPaymentTaskList, each for page 1 with the same filters, and at most one result reaches the adapter. Under the new lines, the same three events set mReloadPending to true three times and send nothing. When the user returns, onResume finds the flag set and sends one request. With no event in the meantime the flag is still false, and returning sends nothing, as it does now.

For a list that is at least started, I want the timing to stay as it is. One event there leads to one immediate request today, and it still does, because onRefreshEvent checks lifecycle.currentState against Lifecycle.State.STARTED and reloads directly when the check passes. I choose STARTED and not RESUMED because a list behind a dialog-style or translucent screen is paused but still visible, and its observers are still active. Deferring there would leave visibly old rows on screen for no saving.

The deferred reload belongs in onResume and not in onStart. When the activity starts again, LiveData hands over any value it held back, and that happens after onStart returns but before onResume. The taskList observer replaces rows while mPage is 0 and appends them otherwise. If I reset mPage in onStart, a held result from an earlier load-more would arrive with mPage at 0 and be taken for a first page. With mPage at 3, for example, waiting for onResume lets those held rows be appended as intended, and only then does the reload go back to page 1.

Another option is to unregister from EventBus in onStop and register again in onStart. That would drop the background requests, but it would also lose the fact that a record was added, so the list would stay out of date. Reloading on every onResume would avoid the flag, yet it would fetch after each return from a call or a pay page where no record was added, and it would repeat the first load that initData has already started. A delay that merges events close together would still fetch in the background whenever the user takes longer over the next record. A single boolean states exactly what is needed, namely whether a reload is owed.

There is a small gap between the two states to cover. The activity can be started but not yet resumed while the flag is still set, for instance when a translucent screen remains above it, and a new event may arrive at that moment. That event reloads immediately, and the owed reload should then not run as well. For this reason both paths go through reloadTaskList, which clears mReloadPending before it sends the request. The flag needs no locking, because the subscriber runs with ThreadMode.MAIN and onResume is also called on the main thread.

If the activity is destroyed and created again while a reload is owed, the flag is lost. That is harmless, since initData requests page 1 for the new instance anyway. On the very first launch the flag is false, so onResume adds nothing to that initial request. The filters are plain fields that none of this touches, and buildParams reads them when the request is built.

The cost is one visible difference in timing. Today the fresh rows may already be waiting when the user comes back, whereas now the request starts at that point, so the previous rows can stay on screen for a short while. I accept that in exchange for sending one request instead of one per record. I leave the loading indicator out, because the event-driven reload does not show one today either.

A test should drive the lifecycle and count the calls to getPaymentTaskList. Three events while stopped should give no call until resume and then exactly one with curPage equal to 1, and a second stop and resume without events should add none. One event while resumed should give one call immediately. An event that arrives while the activity is paused but started, with a reload already owed, should give one call in total, including after resume.

@@ -5,7 +5,8 @@
  * page and filter fields into a parameter map for the model. The model answers through LiveData:
  * task rows fill the adapter, page info advances mPage, and a status signal ends the loading
  * state. EventBus is registered in initView and unregistered in onDestroy so an added payment
- * record can trigger a refresh.
+ * record can trigger a refresh. Records added while the list is stopped are gathered into one
+ * refresh, which onResume sends when the user comes back.
  */
 package com.braberel.manager.ui.livingpayment
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +63,12 @@
      */
     private var mPage = 0
     /**
+     * True when a payment record was added while the list was stopped, so page 1 has to be loaded
+     * again. It is set in onRefreshEvent, read in onResume and cleared in reloadTaskList. Any
+     * number of events leaves just one reload to do.
+     */
+    private var mReloadPending = false
+    /**
      * Names the completion-status section in the filter dialog and is also used to read that
      * section's chosen option back in confirm.
      */
@@ -217,6 +225,18 @@
         mModel.getPaymentTaskList(mContext,buildParams(true))
     }
 
+    /**
+     * Sends the single reload that is owed for records added while the list was stopped. This is
+     * not done in onStart, because LiveData delivers the results it held back only after onStart
+     * returns. Those results still need the old mPage to be appended and not taken for page 1.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending){
+            reloadTaskList()
+        }
+    }
+
     override fun confirm() {
         // Returns the option value "0" or "1" set up in setupDialog, or null when nothing is
         // chosen.
@@ -279,11 +299,25 @@
     }
 
     /**
-     * Reloads page 1 on the main thread whenever a PaymentRecordAddEvent is posted. The filters
-     * are kept.
+     * Runs on the main thread whenever a PaymentRecordAddEvent is posted. A list that is at least
+     * started reloads at once. A stopped list only remembers that a reload is due, because its
+     * rows could not be shown yet and the next event would make them out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: PaymentRecordAddEvent){
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            reloadTaskList()
+        }else{
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Loads page 1 again after a record was added. The filters are kept. The flag is cleared
+     * here so that an immediate reload also settles one that is still waiting for onResume.
+     */
+    private fun reloadTaskList() {
+        mReloadPending = false
         mModel.getPaymentTaskList(mContext,buildParams(true))
     }
 
